The seek bar on the now-playing screen fights the user. While the thumb is being dragged, every progress report from the player engine snaps it back to the playing position, so it is hard to drop it where you meant to. The current-time label gives no hint of where the drag will land. The total-time label also has a check that is meant to skip redundant redraws, but it never takes effect because the reported duration is never stored. Dragging should hold the thumb steady and preview the target time. Both labels should start over cleanly when the track changes.

The seek bar here does two jobs. The engine listener's onTrackProgress writes the playback position into it, and SeekListener reads it back when the user lets go and sends forwardPercent(p / 10). Nothing tells the first job that the second one is in progress. onStartTrackingTouch and onProgressChanged are both empty. So while a finger is on the thumb, each onTrackProgress call goes straight to mProgress.setProgress(progress) and moves the thumb back under the user. On release the value read by onStopTrackingTouch can be whatever the engine last wrote rather than where the finger was. That is the central bug, and it sits entirely in this file's own handling of its seek bar.

The labels have related problems. onTrackCurrent writes the playback time into currentTextView on every tick, so even with a preview during a drag, the next tick would overwrite it. onTrackDuration compares the reported duration with totalDuation before redrawing, but totalDuation starts at 0 and is never assigned anywhere, so the comparison only skips the redraw when the reported duration is exactly 0. The field's comment promises a redraw-only-on-change behaviour that does not exist. There is also nowhere to get a duration from when I want to turn a drag position into a time.

I will use a single boolean field, mTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The seek bar already hands these callbacks to this listener, and I need nothing else to know a drag is happening. While the flag is set, onTrackProgress leaves the thumb alone and onTrackCurrent leaves the current-time label alone. Buffering still goes to the secondary progress, because that does not move the thumb. The lyric page still gets every position through noticeDuration, because lyrics should follow what is actually playing, not the drag.

I considered looking at the fromUser argument of onProgressChanged instead. It cannot keep engine writes out: the engine's setProgress calls arrive with fromUser false and simply win. The only way to stop them is to skip them, and that needs state that covers the whole touch. That state is the tracking flag.

For the preview, onProgressChanged shows a time whenever fromUser is true and a duration is known. For that I finally store the duration: inside the existing "differs" branch of onTrackDuration I assign totalDuation = duration before drawing the label. The comparison then does what its comment says, and I rewrite that field's comment to describe both uses.

The previewed time should match where playback will actually land, not the raw thumb position. The engine is driven in whole percent, and the release handler divides the 0–1000 position by 10 with integer division. So the preview uses the same truncation: totalDuation * (progress / 10) / 100. Take a reported duration of 200000 and a thumb at 537. Today the label keeps showing playback time, and release sends forwardPercent(53). With the change the label shows PostionToTime(106000), because 53 percent of 200000 is 106000, and release still sends forwardPercent(53). Using the untruncated 537 per mille would show 107400, a time playback never reaches. Multiplying before dividing by 100 keeps the arithmetic in long, and the result is narrowed to int the same way the other PostionToTime calls here narrow their values.

A second example shows the duration check. If the engine reports 180000 twice, today both reports redraw the label because totalDuation stays 0. With the change the first report stores 180000 and draws it, and the second matches and is skipped.

Storing the duration brings a new obligation. Without a reset, a new track with the same length as the old one would never redraw the total label. That is harmless only if the label was already correct, and it leaves totalDuation describing the previous track until a new report comes in. So onTrackChanged sets totalDuation back to 0 and resets both labels to PostionToTime(0), next to where it already zeroes the primary and secondary progress. The first nonzero duration of the new track then always differs and is drawn. If the engine reports 0, the label already shows the zero time, so skipping that redraw is correct. Resetting the current-time label fixes another small staleness too: today, after a track change, the old track's elapsed time stays visible until the first onTrackCurrent.

I leave the reset in onTrackChanged unconditional, even if the user happens to be holding the thumb. A track change is a real event, and the old drag position means nothing for the new track. Zeroing totalDuation also turns the preview off until the new duration arrives, because onProgressChanged requires totalDuation > 0. So the label cannot show a time computed from the previous track's length.

Order matters in onStopTrackingTouch. I clear mTrackingTouch before the null check on getPlayerEngine(). That way a missing engine cannot leave the flag stuck on and freeze the thumb and label for good. After release nothing resets the thumb explicitly. It stays where it was dropped until the engine's next progress report, which should then agree with it apart from the dropped last digit.

There is one edge case with non-touch input. A key or trackball can change the bar with fromUser true without any tracking calls. The preview label then shows a target, but mTrackingTouch stays false and the next onTrackCurrent writes over it. That is the same as today's behaviour for such input, which never triggered a seek from this listener either, so I do not widen the scope to handle keys.

Nothing else is affected. onCreate still sets the maximum to 1000 before anything reads the bar, and its comment about dividing by 10 stays true. The public methods other screens call, such as playMusic from the list fragment, do not touch the seek bar or the new field. The activity is started the same way as before.

A test should pin down several things. Between onStartTrackingTouch and onStopTrackingTouch, onTrackProgress and onTrackCurrent leave the progress value and current label unchanged. With a duration of 200000 and a user move to 537, the label shows the time for 106000, and release sends forwardPercent(53). After release the engine's next progress report moves the thumb again. Two equal onTrackDuration calls draw the total label once. After onTrackChanged, both labels read the zero time and a repeated earlier duration is drawn again.

@@ -58,10 +58,17 @@
     DisplayImageOptions options;
 
     /**
-     * Compared with each duration the engine reports, to decide whether the total-time label needs
-     * redrawing.
+     * Last duration the engine reported. Compared with each new report to decide whether the
+     * total-time label needs redrawing, and used to turn a dragged seek bar position into a
+     * preview time. A track change sets it back to 0.
      */
     private long totalDuation = 0;
+
+    /**
+     * True while the user holds the seek bar thumb. Engine progress and time callbacks then leave
+     * the thumb and the current-time label alone so they do not fight the drag.
+     */
+    private boolean mTrackingTouch = false;
 
     private Playlist mPlaylist;
 
@@ -104,11 +111,21 @@
             // A new track starts with both the played and the buffered portion back at zero.
             mProgress.setProgress(0);
             mProgress.setSecondaryProgress(0);
+            // Both time labels start over too. The stored duration is forgotten so the new
+            // track's first reported duration is always drawn, and a drag cannot preview a time
+            // from the previous track's length.
+            totalDuation = 0;
+            totalTextView.setText(MusicData.PostionToTime(0));
+            currentTextView.setText(MusicData.PostionToTime(0));
         }
 
         @Override
         public void onTrackProgress(int progress) {
-            mProgress.setProgress(progress);
+            // While the user drags, the thumb belongs to the user. The engine's position is
+            // applied again from the next report after release.
+            if (!mTrackingTouch) {
+                mProgress.setProgress(progress);
+            }
         }
 
         @Override
@@ -136,6 +153,9 @@
         public void onTrackDuration(long duration) {
             // The label is only redrawn when the reported duration differs from the stored value.
             if (totalDuation != duration) {
+                // Remembers the value so the same duration is not drawn again on every report,
+                // and so a drag of the seek bar can turn its position into a time.
+                totalDuation = duration;
                 // The duration is narrowed to int because the formatting helper takes an int
                 // position.
                 totalTextView.setText(MusicData.PostionToTime((int) duration));
@@ -144,7 +164,11 @@
 
         @Override
         public void onTrackCurrent(long current) {
-            currentTextView.setText(MusicData.PostionToTime((int) current));
+            // The label shows the drag preview while the thumb is held, so the playback time only
+            // goes there when it is not.
+            if (!mTrackingTouch) {
+                currentTextView.setText(MusicData.PostionToTime((int) current));
+            }
             // Also hands the position to the lyric page so it can follow playback.
             noticeDuration(current);
         }
@@ -373,16 +397,25 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only a move by the user previews a time, and only once a duration is known.
+            if (fromUser && totalDuation > 0) {
+                // Uses the same whole percent that onStopTrackingTouch sends, so the label matches
+                // where playback lands after release: 537 of 1000 on a 200000 track shows 106000.
+                long target = totalDuation * (progress / 10) / 100;
+                currentTextView.setText(MusicData.PostionToTime((int) target));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Released first, so the engine's next reports move the thumb and label again even
+            // when no engine is returned below.
+            mTrackingTouch = false;
             // Integer division turns the 0–1000 position into a whole percent, so 537 becomes 53
             // and the last digit is dropped.
             int p = seekBar.getProgress();
